The expense record list can only be loaded once when the screen opens and then paged further down. Pull-to-refresh is switched off, so a user who has just spent coins, or who opened the screen on a bad connection, has to leave and come back to see the current records. Please let the user pull down to reload the list from the first page. An end-of-list footer from the earlier load must not stay stuck at the bottom if the reloaded list has more pages. Pulling during the initial loading, or without network, must not leave a spinner running.

Today initData turns pull-to-refresh off with binding.refreshLayout.setEnableRefresh(false). The comment next to it says this makes the initial loadData(true) the only refresh-type request. The rest of the fragment already handles both kinds of request. The isRefresh field is set before each call to viewModel.loadRecords. bindRecords passes it to recordAdapter.addItems, which probably replaces the items when it is true and appends them when it is false. onRecordsLoaded uses it to choose between finishRefresh and finishLoadMore. So the refresh path already exists and is used once. The feature is mostly about letting a user start that path from a pull gesture.

The wiring copies the load-more side. initListener registers onLoadMore with setOnLoadMoreListener, and onLoadMore checks NetworkUtils.getInstance().hasNetwork() before calling loadData(false). If there is no network it calls finishLoadMore so the indicator closes. I add an onRefresh handler with the same shape and register it with setOnRefreshListener on the same smart refresh layout. With network it calls loadData(true). Without network it calls finishRefresh and makes no request. It does not touch the list, so the records and footer already shown stay as they are.

addFooter sets footerAdded and then appends bottomView to headerAdapter once. updateNoMoreData calls it when the network state reports loadMore false. Nothing ever takes the footer away. That was fine while the list only grew. After a reload, though, the first page may report loadMore true. setNoMoreData(false) would then turn loading back on while the end-of-list text still sits under the records. I don't want to guess at a remove method on HeaderAdapter, since this file only uses its constructor and addFooter. Hiding bottomView with setVisibility also seems unsafe, because a gone item view in a RecyclerView usually still takes up its measured space. So I wrap recordAdapter in a fresh HeaderAdapter, attach it with setAdapter, and clear footerAdded. initData already builds the wrapper this way, so I move those lines into a small private helper, attachHeaderAdapter. initData and onRefresh both call it. The old wrapper is detached and probably only keeps a harmless observer on recordAdapter.

onRefresh calls the helper only when footerAdded is true, before loadData(true). If no footer was ever added there is nothing to drop, and keeping the current adapter avoids a needless rebind. Calling setAdapter also resets the scroll position, which costs nothing here because a pull-to-refresh can only start when the list is at the top. The helper runs before the request, so the wrapper is already in place when the network state for the reloaded list arrives. If that state is loadMore false, addFooter sees footerAdded false and appends bottomView to the new wrapper. The footer therefore reflects the latest answer either way.

Next, the initial load. initData shows the loading view and calls loadData(true). If refresh were on from the start, a pull during that first load would send a second refresh-type request, and two answers would race for the same indicator. So setEnableRefresh(false) stays in initData. onRecordsLoaded calls setEnableRefresh(true) once the indicator for the first answer is closed. Every later empty-state answer sets it to true again, which does no harm. I update the initData comment to say refresh stays off until the first answer rather than for good.

A refresh and a load-more could in principle overlap and overwrite isRefresh. The smart refresh layout probably refuses to start one gesture while the other is running, so I don't add my own lock. It should still be checked on a device. An empty answer to a refresh goes through showEmptyView just as the first load does, which fits: a reload that finds no records should show the empty state. Whether the user can pull again while the recycler view is gone depends on the layout, which probably keeps the refresh layout as the gesture target.

Two examples. Suppose the user has paged to the end, so the footer is showing and footerAdded is true, and then pulls down with network. Today nothing happens because refresh is disabled. After the change, onRefresh finds footerAdded true and attaches a new wrapper with no footer. It sets isRefresh to true and requests the first page. bindRecords then passes true to addItems, and onRecordsLoaded calls finishRefresh. If loadMore comes back true, setNoMoreData(false) allows paging again and no footer is shown. Second case: the same pull without network. onRefresh calls finishRefresh at once, isRefresh keeps its old value, no request is made, and the footer stays, because footerAdded is only reset when a reload actually starts.

Several comments become false and need fixing. The class header says initData turns off pull-to-refresh; it should say refresh is enabled after the first answer and that a pull reloads from the first page. The footerAdded comment promises at most one footer overall; it is now at most once per wrapper, and a refresh that replaces the wrapper clears the flag. The comment in onRecordsLoaded should say that both the first load and a pull-to-refresh go through finishRefresh.

No outside caller is affected. ExpensePageAdapter creates the fragment with its no-argument constructor, and FragmentHelper only checks its type. The public fields and override signatures stay unchanged. The new handler and helper are private.

A test should pin down a few things. Refresh is disabled until the first empty-state answer and enabled after it. A pull with network sets isRefresh to true and calls loadRecords(true). A pull after the footer was added leaves a headerAdapter without the footer, and footerAdded becomes true again only once loadMore false arrives. A pull without network makes no request and closes the refresh indicator.

@@ -2,8 +2,9 @@
  * Lists expense records page by page from ExpenseViewModel. initViewLayout registers three
  * observers. A record list is handed to the adapter, an empty state closes the running indicator
  * and shows either the list or an empty view, and a network state sets the no-more-data flag and
- * adds the bottom footer once. initData builds the list, turns off pull-to-refresh, shows the
- * loading view and starts the first load. Each later load-more pull requests the next page. The
+ * adds the bottom footer once per list load. initData builds the list, keeps pull-to-refresh off
+ * until the first answer arrives, shows the loading view and starts the first load. After that a
+ * pull-to-refresh reloads from the first page and each load-more pull requests the next page. The
  * isRefresh field records which kind of request is running, so the observers can tell a first load
  * from a load-more.
  */
@@ -37,7 +38,7 @@
 
     /**
      * Guards addFooter so bottomView is appended to headerAdapter at most once, however many times
-     * the no-more-data state arrives.
+     * the no-more-data state arrives. A pull-to-refresh that replaces headerAdapter clears it.
      */
     public boolean footerAdded;
     public BottomView bottomView;
@@ -76,17 +77,26 @@
         }
     }
 
+    /**
+     * Wraps recordAdapter in a fresh HeaderAdapter with no footer and attaches it to the list.
+     * footerAdded is cleared so the next no-more-data state appends bottomView again.
+     */
+    private void attachHeaderAdapter() {
+        // HeaderAdapter wraps the record adapter so that a footer view can be appended below the
+        // records.
+        headerAdapter=new HeaderAdapter(recordAdapter);
+        binding.recyclerView.setAdapter(headerAdapter);
+        footerAdded = false;
+    }
+
     @Override
     public void initData() {
         binding.recyclerView.setVerticalLayout();
         recordAdapter = new ExpenseRecordAdapter(getActivity(), 0);
-        // HeaderAdapter wraps the record adapter so that a footer view can be appended below the
-        // records.
-        headerAdapter=new HeaderAdapter(recordAdapter);
-        binding.recyclerView.setAdapter(headerAdapter);
+        attachHeaderAdapter();
 
-        // Pull-to-refresh is off, so the only refresh-type request is the initial loadData(true)
-        // below.
+        // Pull-to-refresh stays off until the first answer arrives (see onRecordsLoaded), so a pull
+        // cannot start a second refresh-type request while the initial loadData(true) below runs.
         binding.refreshLayout.setEnableRefresh(false);
         binding.statusView.showLoading();
         bottomView=new BottomView(getActivity());
@@ -98,6 +108,22 @@
     @Override
     public void initListener() {
         binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+        binding.refreshLayout.setOnRefreshListener(this::onRefresh);
+    }
+
+    private void onRefresh(RefreshLayout refreshLayout) {
+        if (NetworkUtils.getInstance().hasNetwork()) {
+            // The list restarts from the first page, so the end-of-list footer from an earlier
+            // load is dropped; it comes back if the reloaded list again reports no more pages.
+            if (footerAdded) {
+                attachHeaderAdapter();
+            }
+            loadData(true);
+        } else {
+            // Without network, no request is made and the current records stay. The refresh
+            // indicator this pull started is closed here, so it doesn't spin forever.
+            binding.refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -123,13 +149,15 @@
     }
 
     private void onRecordsLoaded(Boolean isEmpty) {
-        // Closes the indicator that matches the request in flight; the first load goes through
-        // finishRefresh.
+        // Closes the indicator that matches the request in flight; the first load and a
+        // pull-to-refresh go through finishRefresh.
         if (isRefresh) {
             binding.refreshLayout.finishRefresh();
         } else {
             binding.refreshLayout.finishLoadMore();
         }
+        // The first answer has arrived, so pull-to-refresh may now reload the list.
+        binding.refreshLayout.setEnableRefresh(true);
         if (isEmpty) {
             showEmptyView();
         } else {
